Rework how the topic presenter stores and reloads its cached topic lists and posts. Today, saving the followed and suggested topics fails with a ClassCastException if the view supplies a list type that is not serializable, and it can fail after only the first list is stored. A missing list, or a null reply, is handed to the cache as if it were real data. Any list type should save, and missing data should leave the earlier copy alone, while an empty list still replaces it. Data already on users' devices must stay readable.

The presenter keeps four things on disk: posts per topic, the followed topics, the suggested topics, and the list used before posting. Each save and each load builds its own key by joining a fixed word or a topic id to generalBaseKey(), and each load also spells out its own TypeToken. Nothing ties a read to its write except that two strings in different methods happen to agree. That works today, but the rules for what may be written are just as scattered, and that is where the real faults are.

The clearest fault is in saveTopicInfos. It takes two lists from the map the view returns and casts each to Serializable on its way into writeObjectFile. List does not promise Serializable, so the cast is a bet on which class the adapter uses. An ArrayList passes. A view made by subList on an ArrayList does not, even though it is a perfectly good list of topics.

The timing makes it worse. The second cast is evaluated only after the first write call has returned. Suppose generalBaseKey() returns "_7", my_follow is an ArrayList holding topics A and B, and more_topic is a subList holding C and D. The present lines write A and B under "my_follow_7", then throw ClassCastException before anything goes to "more_topic_7". The disk then holds a new followed list beside an old suggested list, and if B has just moved from one to the other, it probably shows up in both on the next load.

The second fault is absence. If the map has no more_topic entry, get returns null, the cast of null succeeds, and null goes to writeObjectFile. What the cache does with it is its own affair; probably the stored list is lost or the call achieves nothing. Neither is a choice this class should leave to chance. The posts save and the before-post save have the same gap: both pass their argument on unchecked, so a reply with retCode 10000 and no list reaches the cache as null.

I want one rule for all of them: null means there is nothing to save, so the earlier copy stays. An empty list is different. It says the user has no topics in that group, and it must still overwrite what is stored, otherwise someone who unfollows everything keeps seeing old topics from the cache. So the test has to be for null and not for size.

For the cast, the direct answer is to copy each list into an ArrayList before writing. ArrayList is Serializable whatever the source was, and the copy keeps the elements and their order. I considered an instanceof check that skips lists of the wrong class, but that turns a crash into a silent failure to save, which is harder to notice. Catching the ClassCastException has the same drawback and still leaves the half-finished pair. Copying costs one short-lived list per save, which is small next to a file write.

Running the first example again under the new lines, "my_follow_7" receives an ArrayList of A and B, and "more_topic_7" receives an ArrayList of C and D. No cast remains to fail between the two writes. If the map holds only my_follow, that list is stored and the suggested list saved earlier is not touched. I prefer deciding per list over refusing to save unless both are present, because the list that did arrive is stored today and should go on being stored.

That choice rests on one assumption about the view: that an absent key means it has no data for that group yet. An adapter that leaves the key out to say the group is empty would now keep the old list. The comment already in saveTopicInfos says the map is expected to use both keys, so I think the reading is fair, but the adapter behind getAllTopicInfosFromAdapter still has to be checked for it.

Since every save and load needs to change or be compared with its partner anyway, I also want the keys built in one place. One small method joins a name to generalBaseKey(), and the fixed words and the three read types become constants. Then a read and a write agree because they use the same name, not because someone compared two literals. The words themselves stay exactly "my_follow", "more_topic" and "local_selected_topicinfos", and the joining order stays as it is, so files already on a device are found under the same keys.

The two words for the topic lists do double duty: they are cache key parts and also the keys of the maps exchanged with the view. CommunityTopicFragment asks for that map through getLocalTopicInfos, so the strings in it cannot move. Using one constant for both jobs is deliberate, and I say so in its comment, so that nobody later alters it thinking it only affects files.

Reading gets a generic helper that does the unchecked cast once. The compiler still places a real cast where the result is assigned or returned to a concrete type, so a wrong class in the cache does not pass as a TopicPostes. A second helper on top of it turns an absent topic list into an empty ArrayList, which replaces the two separate null checks in getLocalTopicInfos. The returned map therefore still holds both keys with non-null lists. getAllTopics must not get that fallback: it returns null when the cache yields null, and SelectedTopicFragment passes the result straight to its own display method, so I leave that answer as it is.

saveAllTopicPosts keeps its try block. It swallows a null topic from the view and a failed write, and TopicListFragment calls it presumably trusting that it never throws. Removing the catch would be a separate decision about error reporting. The only difference there is that null posts are turned away before the view is asked for its topic. Likewise, all three saves still do nothing when no view is attached; I have no reason to alter that here.

I am leaving one thing alone on purpose. If getAllTopicInfosFromAdapter returned a null map, the lookup would still fail with a NullPointerException, as it does now. That would be a broken view and not a list missing from a map, and hiding it would blur the rule. The Serializable import goes away with the casts, and java.lang.reflect.Type takes its place for the constants. The comments that warn about the cast and about null being passed along would become false, so they have to be rewritten with the code.

Tests should pin the behaviour at the cache boundary. Saving a map whose second list is a subList should store both lists with their elements in order. Saving a map without more_topic should leave the earlier suggested list readable, while saving an empty more_topic should make it read back empty. A 10000 reply with a null list should leave getAllTopics returning the previous one. Finally, a file written under the literal "my_follow" plus the base key should load through getLocalTopicInfos, which protects data stored before this work.

@@ -22,13 +22,34 @@
 import com.bridarex.utils.cache.CacheUtils;
 import com.calvorix.base.XActivity;
 
-import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicPresent implements TopicContract.Presenter, TopicIML.TopicCallback {
+
+    /**
+     * Names of the two topic lists. Each is the fixed part of a cache key and also a key of the
+     * maps exchanged with the view, so the strings must not change.
+     */
+    private static final String MY_FOLLOW = "my_follow";
+    private static final String MORE_TOPIC = "more_topic";
+    /**
+     * Fixed part of the cache key of the before-post topic list.
+     */
+    private static final String BEFORE_POST_TOPICS = "local_selected_topicinfos";
+
+    /**
+     * Types that the cached data is read back as.
+     */
+    private static final Type TOPIC_POSTES_TYPE = new TypeToken<TopicPostes>() {
+    }.getType();
+    private static final Type TOPIC_INFOS_TYPE = new TypeToken<List<TopicInfo>>() {
+    }.getType();
+    private static final Type BEFORE_POST_TOPICS_TYPE = new TypeToken<TopicBeforePostList>() {
+    }.getType();
 
     private TopicContract.TopicView mTopicView = null;
     /**
@@ -88,8 +109,7 @@
         // Returns null for a null topic. Otherwise it returns whatever CacheUtils yields for the
         // key made of topicId plus generalBaseKey(), which saveAllTopicPosts also uses.
         if (topicInfo == null) return null;
-        return (TopicPostes) CacheUtils.readObjectFile(topicInfo.getTopicId() + SBApplication.getUserManager().generalBaseKey(), new TypeToken<TopicPostes>() {
-        }.getType());
+        return readCache(topicInfo.getTopicId(), TOPIC_POSTES_TYPE);
     }
 
     @Override
@@ -102,13 +122,13 @@
     public void saveAllTopicPosts(TopicPostes mTopicPostes) {
         // Writes only while a view is attached, because the key comes from the view's current
         // topic. That topic must match the one later passed to getAllTopicPosts, or the data will
-        // not be found again.
-        if (mTopicView != null) {
+        // not be found again. Null posts are not written, so the copy saved earlier stays.
+        if (mTopicView != null && mTopicPostes != null) {
             // Any exception, such as a null topic from the view or a failed write, is caught and
             // ignored, so the caller gets no sign that the save did not happen.
             try {
                 TopicInfo topicInfo = mTopicView.getPostsTopic();
-                CacheUtils.writeObjectFile(topicInfo.getTopicId() + SBApplication.getUserManager().generalBaseKey(), mTopicPostes);
+                CacheUtils.writeObjectFile(cacheKey(topicInfo.getTopicId()), mTopicPostes);
             } catch (Exception ex) {
             }
         }
@@ -187,26 +207,11 @@
 
     @Override
     public Map<String, List<TopicInfo>> getLocalTopicInfos() {
-        // Both lists use the same prefix-plus-generalBaseKey() keys that saveTopicInfos writes.
-        List<TopicInfo> myFollowInfos = (List) CacheUtils.readObjectFile("my_follow" + SBApplication.getUserManager().generalBaseKey(), new TypeToken<List<TopicInfo>>() {
-        }.getType());
-        List<TopicInfo> moreTopicInfo = (List) CacheUtils.readObjectFile("more_topic" + SBApplication.getUserManager().generalBaseKey(), new TypeToken<List<TopicInfo>>() {
-        }.getType());
-
-        // A missing cache entry becomes an empty list, so the returned map always holds both keys
-        // with non-null lists.
-        if (myFollowInfos == null) {
-            myFollowInfos = new ArrayList<>();
-        }
-
-        if (moreTopicInfo == null) {
-            moreTopicInfo = new ArrayList<>();
-        }
-
-        // These key strings must match the ones saveTopicInfos reads from the adapter map.
+        // Reads the two lists that saveTopicInfos writes. readTopicInfos never returns null, so
+        // the returned map always holds both keys with non-null lists.
         Map<String, List<TopicInfo>> feedInfoList = new HashMap<>();
-        feedInfoList.put("my_follow", myFollowInfos);
-        feedInfoList.put("more_topic", moreTopicInfo);
+        feedInfoList.put(MY_FOLLOW, readTopicInfos(MY_FOLLOW));
+        feedInfoList.put(MORE_TOPIC, readTopicInfos(MORE_TOPIC));
 
         return feedInfoList;
     }
@@ -214,15 +219,11 @@
     @Override
     public void saveTopicInfos() {
         if (mTopicView != null) {
-            // Expects the adapter map to use the keys my_follow and more_topic. A missing key
-            // gives null, which is cast and passed to writeObjectFile as it is.
+            // Expects the adapter map to use the keys my_follow and more_topic. A list missing
+            // from the map is not written, so the copy saved earlier for that list stays.
             Map<String, List<TopicInfo>> feedInfoList = mTopicView.getAllTopicInfosFromAdapter();
-            List<TopicInfo> myFollowTopicInfos = feedInfoList.get("my_follow");
-            List<TopicInfo> moreTopicInfos = feedInfoList.get("more_topic");
-            // The casts to Serializable throw ClassCastException if the adapter returns a List
-            // class that does not implement Serializable.
-            CacheUtils.writeObjectFile("my_follow" + SBApplication.getUserManager().generalBaseKey(), (Serializable) myFollowTopicInfos);
-            CacheUtils.writeObjectFile("more_topic" + SBApplication.getUserManager().generalBaseKey(), (Serializable) moreTopicInfos);
+            writeTopicInfos(MY_FOLLOW, feedInfoList.get(MY_FOLLOW));
+            writeTopicInfos(MORE_TOPIC, feedInfoList.get(MORE_TOPIC));
         }
     }
 
@@ -230,16 +231,15 @@
     public TopicBeforePostList getAllTopics() {
         // Reads the list cached by saveAllTopics and returns exactly what CacheUtils yields, with
         // no empty-list fallback.
-        TopicBeforePostList mTopicInfos = (TopicBeforePostList) CacheUtils.readObjectFile("local_selected_topicinfos" + SBApplication.getUserManager().generalBaseKey(), new TypeToken<TopicBeforePostList>() {
-        }.getType());
-        return mTopicInfos;
+        return readCache(BEFORE_POST_TOPICS, BEFORE_POST_TOPICS_TYPE);
     }
 
     @Override
     public void saveAllTopics(TopicBeforePostList mTopicList) {
-        // Skipped when no view is attached, so nothing is cached at that time.
-        if (mTopicView != null) {
-            CacheUtils.writeObjectFile("local_selected_topicinfos" + SBApplication.getUserManager().generalBaseKey(), mTopicList);
+        // Skipped when no view is attached, so nothing is cached at that time. A null list is
+        // skipped too, so the copy saved earlier stays.
+        if (mTopicView != null && mTopicList != null) {
+            CacheUtils.writeObjectFile(cacheKey(BEFORE_POST_TOPICS), mTopicList);
         }
     }
 
@@ -295,5 +295,45 @@
         }
     }
 
+    /**
+     * Builds the key for every cache read and write in this class. The name is one of the
+     * constants above or a topic id.
+     */
+    private static String cacheKey(String name) {
+        return name + SBApplication.getUserManager().generalBaseKey();
+    }
+
+    /**
+     * Returns what CacheUtils yields for the name, which may be null. The type must describe the
+     * class the caller assigns the result to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readCache(String name, Type type) {
+        return (T) CacheUtils.readObjectFile(cacheKey(name), type);
+    }
+
+    /**
+     * Reads one topic list. A missing cache entry becomes an empty list.
+     */
+    private static List<TopicInfo> readTopicInfos(String name) {
+        List<TopicInfo> topicInfos = readCache(name, TOPIC_INFOS_TYPE);
+        if (topicInfos == null) {
+            topicInfos = new ArrayList<>();
+        }
+        return topicInfos;
+    }
+
+    /**
+     * Writes one topic list. Null means there is nothing to save and leaves the earlier copy in
+     * place, while an empty list is written and replaces it.
+     */
+    private static void writeTopicInfos(String name, List<TopicInfo> topicInfos) {
+        if (topicInfos != null) {
+            // The copy is Serializable whatever List class the view hands over.
+            ArrayList<TopicInfo> copy = new ArrayList<>(topicInfos);
+            CacheUtils.writeObjectFile(cacheKey(name), copy);
+        }
+    }
+
 
 }
